The service tests can pass or fail on a message left over from an earlier step. Clearing the collected replies only drops those already delivered, so one still on its way can later be taken as the answer to the next create, delete or network restart. The restart check also compares printed text, so a longer message code with the same ending satisfies it, and the completion test looks for its listener messages only once. Each check should be decided only by messages of its own step, matched on their exact numbers, with every existing check kept.

All replies in this test class end up in one list, mReplies, filled by a handler on the main looper. The checks then search that list by the message's what. That is fine as long as the list holds only what the current step has caused. The present code tries to ensure this with mReplies.clear(), and that is where it falls short: clearing a list says nothing about messages that are queued on the looper or that the engine's thread has not sent yet.

The clearest case is the Wi-Fi test. It waits until the task is in state 4, checks failure code 40000, clears the list, brings the network back and waits for a 108 with arg1 0 and arg2 1. But waitState looks at the service, not at delivered messages. The first resume probably goes through the same change from 0 to 1 before it fails, and its message may still be queued when the list is cleared.

Take that order with values. The list is cleared to empty, then the old message 108/0/1 is delivered during the next wait. Under the present lines the text is "108/0/1 ", the restart counts as seen, and the following waitState(t, 4) may be satisfied at once because the task is still in its old failure. The check for 130 then finds 40000. The test fails although the service has done nothing wrong.

With the new lines the old message is delivered and dropped before the network comes back. The list is empty when the broadcast goes out, so the only 108/0/1 that can end the wait is one sent after it. The state 4 awaited next is then the retry's failure, and 130 is the code that belongs to it.

The delete step in the pause test has the same shape. It clears the list once the task has finished and then takes the first 108 it finds, expecting state 5 in arg2. If the message for the finish is still on its way, say 108/1/3, it lands in the list before the delete's own message. reply(108) returns the first match, so the comparison is 5 against 3. Here the leftover does not hide a fault, it invents one.

createReply clears in the same way, and its comment promises that no reply from an earlier call can match 100 or 101. The promise holds for delivered replies only. Most callers probably take each create reply before going on, so the exposure is small, but this helper sits under nearly every test, and its comment ought to be true.

The cure I want is a single step, forgetReplies, that first lets everything on its way arrive and then clears. drainEngine already exists for the first half and ends by idling the main looper; by its purpose it also runs what the engine's thread had been given before. Messages sent from some other thread or with a delay would not be covered. State changes probably all come from the engine's own thread, so I accept that limit and say in the comment what the helper covers.

I consider removing callbacks and messages from the handler instead. That would empty the main queue but miss a message that the engine's thread has yet to send, which is half of the problem. A fixed sleep or a fixed stretch of simulated time would only make the race rarer, and it would move the clock under transfers that some tests want to catch midway. Waiting for the queue to be worked off is the direct expression of what the tests need.

The second weakness is the text match. dump writes each message as what/arg1/arg2 and a space, and the restart wait asks whether the text contains "108/0/1 ". The trailing space guards the end but nothing guards the beginning. A message 2108/0/1 prints as "2108/0/1 ", which contains the wanted text, so the present condition is true although no 108 has arrived. I know of no such code being sent, so this is latent, but the comment on dump claims an exact match that it does not deliver.

Comparing the three integers is simpler than repairing the text. I give the waiting-and-taking logic of reply a general form that accepts a condition, let reply pass the what alone, and add a variant for a state change from one state to another. For 2108/0/1 the new condition is false because 2108 is not 108; for 108/0/1 it is true. With that, dump has no purpose left and goes. A repaired text search would still build a string of the whole list on every poll to compare three numbers.

The completion test needs the waiting form too. It idles the main looper once, scans the list once and asserts that both flags are set. If the engine publishes state 3 a moment before it posts to its listeners, the idle can come too early and the scan misses them. Waiting for each message separately removes that, and a failure then names the missing message, where the joint assertion only says that one of the two was absent. The conditions stay as they are: 108 with 3 and the task id, and 108 with 1 and 3.

For the delete I keep reply(108) and do not search for a message whose arg2 is 5. Such a search would skip over an unexpected state message and so loosen the test. Once the leftovers are gone, the first 108 really should be the deletion, and insisting on that is the stronger check.

Two new cases should pin this down. One puts a 108 on the main looper and has the engine's thread send another, drops leftovers, and expects to find none; it then sends 2108/0/1, 108/1/0 and 108/0/1 and expects only the last to be taken. The other finishes two tasks of different sizes, since equal content might be refused as a duplicate, and deletes them in reverse order, expecting each deletion to report state 5 for its own task. That assumes the message's task object carries the id, which I expect, as the object already carries the state.

Other test classes call waitFor and useTestDownloadDir, and neither changes, so they get what they get today. The new helpers are private. The header comment needs correcting along the way: it says that find removes what it takes, whereas taking is the job of reply and the new variants. The cost is an extra pass through the engine's queue per create, which should be small since only work that is already due has to run.

@@ -3,8 +3,9 @@
  * DownloadRoutes.HOST. Each test checks replies that arrive as Messages on a main-looper Handler,
  * task states polled from the service, and files written under the test's own download dir. setUp
  * resets the engine's static create spacing, starts the servers and the app, and points the
- * download path into the test's files. reply, find and createReply search the collected replies by
- * what and remove the ones they take. Every wait goes through waitFor, which keeps the engine's
+ * download path into the test's files. reply, stateReply and createReply wait for a collected reply
+ * and remove the one they take; find only looks. forgetReplies drops what earlier steps left,
+ * including messages still on their way. Every wait goes through waitFor, which keeps the engine's
  * looper moving while it polls.
  */
 package com.cyvolio.downloadprovider.service;
@@ -50,6 +51,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** DownloadService's calls for its callers, on the engine stand-in and the local file server. */
 @RunWith(RobolectricTestRunner.class)
@@ -125,23 +127,45 @@
         AppHost.idle();
     }
 
+    /**
+     * Drops every reply of the steps so far. Clearing mReplies alone would miss a message that is
+     * still queued on the main looper or that the engine's work thread is about to send; it would
+     * arrive later and pass for an answer to the next step.
+     */
+    private void forgetReplies() {
+        drainEngine();
+        mReplies.clear();
+    }
+
     private Message reply(final int what) {
+        return take("reply " + what, m -> m.what == what);
+    }
+
+    /**
+     * Takes the state listener's message for one change: 108 with the former state in arg1 and the
+     * new one in arg2. All three numbers are compared, so no other code or change can match.
+     */
+    private Message stateReply(final int from, final int to) {
+        return take("state change " + from + " to " + to,
+                m -> m.what == 108 && m.arg1 == from && m.arg2 == to);
+    }
+
+    /** Waits for a reply that matches, removes it from the collected ones and returns it. */
+    private Message take(String what, final Predicate<Message> match) {
         // Only the first matching reply is taken and removed, so a second reply with the same code
         // stays for a later call.
-        waitFor("reply " + what, () -> find(what) != null);
-        Message m = find(what);
-        mReplies.remove(m);
-        return m;
-    }
-
-    /**
-     * Writes each reply as what/arg1/arg2 followed by a space, so a test can match one exact reply
-     * by text, e.g. "108/0/1 ".
-     */
-    private String dump() {
-        StringBuilder sb = new StringBuilder();
-        for (Message m : mReplies) sb.append(m.what + "/" + m.arg1 + "/" + m.arg2 + " ");
-        return sb.toString();
+        final Message[] taken = {null};
+        waitFor(what, () -> {
+            for (Message m : mReplies) {
+                if (match.test(m)) {
+                    taken[0] = m;
+                    return true;
+                }
+            }
+            return false;
+        });
+        mReplies.remove(taken[0]);
+        return taken[0];
     }
 
     private Message find(int what) {
@@ -155,9 +179,9 @@
 
     /** Creates a task by URL and returns the reply (100 or 101). */
     private Message createReply(String url) {
-        // Clearing first means only this create's reply can match 100 or 101, not one left over
-        // from an earlier call.
-        mReplies.clear();
+        // Forgetting first means only this create's reply can match 100 or 101, not one left over
+        // from an earlier call, even if that one is still on its way.
+        forgetReplies();
         // The poster URL given here is the one the restart test reads back as mPosterUrl.
         assertTrue(mService.createDownloadTaskByUrl(url, null, 0, null, null, false, 0, null, 0, "http://p/1.jpg",
                 mHandler));
@@ -204,16 +228,50 @@
         assertEquals(1, mService.getFinishedTasks().size());
         assertEquals(file.getPath(), new File(mService.getTask(t.mTaskId).mFilePath, "movie.mp4").getPath());
         assertEquals(mService.getFileCid(file.getPath()), mService.getTask(t.mTaskId).cid);
-        // The state wait polls the service, not the handler, so listener messages may still be
-        // queued; idling delivers them before mReplies is scanned.
+        // The state wait polls the service, not the handler, so listener messages may still be on
+        // their way; each is waited for. The completed listener gets the task's id in arg2, the
+        // state listener the new state.
+        take("completed reply", m -> m.what == 108 && m.arg1 == 3 && m.arg2 == t.mTaskId);
+        stateReply(1, 3);
+    }
+
+    @Test
+    public void repliesOfAnEarlierStepDoNotAnswerALaterOne() {
+        // One message is queued on the main looper, the other has yet to be sent by the engine's
+        // thread; both belong to the step before and must be gone.
+        mHandler.obtainMessage(108, 0, 1).sendToTarget();
+        mService.getEngine().getAsynHandler().post(() -> mHandler.obtainMessage(108, 1, 4).sendToTarget());
+        forgetReplies();
         AppHost.idle();
-        boolean completed = false;
-        boolean stateTold = false;
-        for (Message m : mReplies) {
-            completed |= m.what == 108 && m.arg1 == 3 && m.arg2 == t.mTaskId;
-            stateTold |= m.what == 108 && m.arg1 == 1 && m.arg2 == 3;
+        assertNull("nothing left over", find(108));
+
+        // A code that only ends in 108 and a change the other way round stay where they are.
+        mHandler.obtainMessage(2108, 0, 1).sendToTarget();
+        mHandler.obtainMessage(108, 1, 0).sendToTarget();
+        mHandler.obtainMessage(108, 0, 1).sendToTarget();
+        assertEquals(108, stateReply(0, 1).what);
+        assertNotNull(find(2108));
+        assertEquals(1, find(108).arg1);
+    }
+
+    @Test
+    public void eachDeleteTellsTheStateListenerOfItsOwnTask() {
+        mService.addTaskStateChangedListener(mHandler);
+        // The sizes differ so that the second task is not refused as the same content.
+        TaskInfo a = create(FILES + "d1.bin?size=1000");
+        TaskInfo b = create(FILES + "d2.bin?size=2000");
+        waitState(a, 3);
+        waitState(b, 3);
+        for (TaskInfo t : Arrays.asList(b, a)) {
+            // The first 108 after this must be the deletion, not the end of a download.
+            forgetReplies();
+            mService.deleteDownloadTask(t.mTaskId, 0, mHandler);
+            assertEquals(t.mTaskId, reply(7).arg2);
+            Message state = reply(108);
+            assertEquals(5, state.arg2);
+            assertEquals(t.mTaskId, ((TaskInfo) state.obj).mTaskId);
+            assertNull(mService.getTask(t.mTaskId));
         }
-        assertTrue(completed && stateTold);
     }
 
     @Test
@@ -389,7 +447,9 @@
         byte[] fresh = Files.readAllBytes(file.toPath());
         assertEquals(mService.getFileCid(file.getPath()), mService.getTask(t.mTaskId).cid);
 
-        mReplies.clear();
+        // The 108 for the finished download may still be on its way and must not be taken for the
+        // delete's.
+        forgetReplies();
         // Flag 0 removes the task but keeps the file. The state listener gets 108 with state 5,
         // both in arg2 and in the task object.
         mService.deleteDownloadTask(t.mTaskId, 0, mHandler);
@@ -607,14 +667,15 @@
         assertEquals(0, mService.forceResumeTask(t.mTaskId));
         waitState(t, 4);
         assertEquals(40000, mService.getTask(t.mTaskId).mTaskFailedCode);
-        mReplies.clear();
+        // The first run's own change from 0 to 1 must not pass for the restart.
+        forgetReplies();
         // A connected Wi-Fi network plus the connectivity broadcast must restart the failed task,
         // seen as a 108 reply with arg1 0 and arg2 1; the retry then fails again, this time with
         // 130.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor("restarted", () -> dump().contains("108/0/1 "));
+        stateReply(0, 1);
         waitState(t, 4);
         assertEquals(130, mService.getTask(t.mTaskId).mTaskFailedCode);
     }
